The timeout that CallbackTask puts around a computation future is fixed at three seconds. Some computations need longer before being given up on, and others should fail much sooner. Today the only option is to write a separate callback. Callers building the apply path should be able to choose the budget, in whatever time unit suits them, when they create the task. Every existing way of building the task must keep today's three-second behaviour. A budget that comes to less than one millisecond should be refused when the task is built, not passed on to the timeout.

The apply method casts `first` to `Timing.Config` and `second` to the computation future. It then computes `millis` as `TimeUnit.SECONDS.toMillis(3L)`, which is 3000, and hands that to `new Timeout(computation, scheduledExecutorService, millis)` inside `CallbackToFutureAdapter.getFuture`. The comment says the budget is fixed, and it is. Nothing about the task or its config can change it. The class header comment also describes apply as a "three-second timeout". So the limit is a literal in the method body, and the only way to get another budget is to write another class.

The task carries all its other inputs in its fields, so the natural home for the budget is a field as well. I am adding `public final long timeoutMillis`. The three-argument constructor keeps its signature and delegates to a new five-argument constructor, `CallbackTask(int, Object, Object, long, TimeUnit)`. That new constructor converts the value with `unit.toMillis(timeout)` and stores the result. apply then reads `this.timeoutMillis` instead of computing 3000 itself. The three-second value moves into a public constant, `DEFAULT_TIMEOUT_MILLIS`, defined as `TimeUnit.SECONDS.toMillis(3L)`. Because the old constructor passes that constant with `TimeUnit.MILLISECONDS`, every task built the old way still gives apply exactly 3000.

The code suggests another place to put the value: read it from `Timing.Config`, since apply already takes the scheduler from `config.scheduler`. I am not doing that. The config probably serves other users of the `control` package, and I would be changing a type defined elsewhere for the sake of one callback. A per-task value also lets two futures that share one config get different budgets. Overloading the meaning of `kind` for apply, for example treating it as seconds, would be worse still. Only attachCompleter reads `kind`, and a number that means a branch in one method and a duration in another is exactly the confusion the untyped slots already cause.

Taking a `TimeUnit` instead of a raw millisecond count matches how the class already thinks about time, since it used `TimeUnit.SECONDS.toMillis` itself. It also avoids callers getting units wrong. The conversion is done once, in the constructor, so apply stays as cheap as it is now. It still hands a plain millisecond `long` to `Timeout`, which is the shape that constructor already receives.

The edge case that matters is a budget that is zero or negative after conversion. A negative or zero timeout would most likely make `Timeout` fire at once or behave oddly, and that is not a meaningful request. Sub-millisecond values need care: `unit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds. I therefore validate the converted value and throw `IllegalArgumentException` when `millis <= 0`. The message names the original value and unit, so the caller sees what they passed and not the truncated zero. Very large values are safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. A null unit fails with a `NullPointerException` from the `toMillis` call. I leave that as is and add no special handling.

Some examples make the behaviour concrete. Today `new CallbackTask(0, config, future)` followed by `apply(x)` builds a `Timeout` with 3000, and so does any other task. With the new lines, the same three-argument call still yields `timeoutMillis` 3000 and `Timeout` still receives 3000. `new CallbackTask(0, config, future, 10, TimeUnit.SECONDS)` yields `timeoutMillis` 10000, and apply passes 10000. `new CallbackTask(0, config, future, 500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` at construction, and apply is never reached.

The other two callbacks ignore the new field. attachCompleter still switches on `kind` and casts the slots exactly as before, and get still fetches through `owner.client`. The field's documentation says that only apply uses it. The field is final and assigned in the single constructor that does real work, so every instance has a value. Existing callers compile unchanged because the three-argument constructor keeps its exact signature and results.

Two comments become false and have to change. The class header's "three-second timeout" now becomes a timeout of three seconds unless another budget is given. The comment in apply saying the budget is fixed now says it comes from the constructor, with 3000 milliseconds as the default.

A test should pin down four things. The three-argument constructor gives `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`, which is 3000. A unit conversion such as 2 minutes gives 120000. Zero, a negative value, and a sub-millisecond value such as 999 microseconds all throw `IllegalArgumentException`. A task built with the new constructor but a non-zero `kind` still takes the zoom branch in attachCompleter, which shows that the new argument does not change dispatch.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one class, using a kind code and two untyped slots whose
  * meaning depends on which interface method is called. apply wraps a computation future in a
- * three-second timeout that runs on the config's scheduler. attachCompleter either stores the
+ * timeout that runs on the config's scheduler; the budget is three seconds unless the task is
+ * built with another one. attachCompleter either stores the
  * completer for later surface recreation or runs a zoom update on the task's executor. get fetches
  * a request through an owner's client. Only attachCompleter reads the kind, and each path casts
  * the slots, so mismatched slot types fail with ClassCastException.
@@ -32,25 +33,50 @@
 
 public final class CallbackTask implements CallbackToFutureAdapter.Resolver, Guard.Callback, Consumer {
     /**
+     * Timeout budget, in milliseconds, that apply uses when the task is built without one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
+    /**
      * Chooses the attachCompleter branch: 0 stores the completer, and any other value runs the
      * zoom update.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Timeout budget in milliseconds that apply passes to the timeout it wraps around the
+     * computation. attachCompleter and get ignore it.
+     */
+    public final long timeoutMillis;
 
     public CallbackTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a task whose apply path waits up to the given budget instead of the default three
+     * seconds. The budget must come to at least one millisecond once converted.
+     */
+    public CallbackTask(int i, Object obj, Object obj2, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.timeoutMillis = millis;
     }
 
     @Override
     public ListenableFuture apply(Object obj) {
         Timing.Config config = (Timing.Config) this.first;
         ListenableFuture computation = (ListenableFuture) this.second;
-        // The timeout budget is fixed at 3 seconds, which is 3000 milliseconds.
-        long millis = TimeUnit.SECONDS.toMillis(3L);
+        // The timeout budget comes from the constructor and is 3 seconds (3000 milliseconds)
+        // unless the task was built with another one.
+        long millis = this.timeoutMillis;
         ScheduledExecutorService scheduledExecutorService = config.scheduler;
         return CallbackToFutureAdapter.getFuture(new Timeout(computation, scheduledExecutorService, millis));
     }
